Tests that talk to the server's stand-in read its log after the fact, and that is fragile. An SMS code or a request count can only be asked for across the whole run, so a test has to take its own baseline or risk picking up an earlier code. The log is also read while the stand-in is still writing it, so a half-written last line can yield a cut-off code. Tests need to ask only about what was logged after a chosen point, and to wait for a code or a number of requests with a clear failure message. Login should fail plainly when no code is printed.

StandIn starts the stub server once per JVM, sends its output to a single log file, and answers two questions by scanning that file. smsCode matches "SMS code for <phone>: (\d+)" on every line and keeps the last match. requests counts lines that start with "<- " and end with " " plus the path. Both read the file with Files.readAllLines, and both always look at the whole log from the first line.

Scanning the whole log causes the first weakness. The log is opened once with append off, and offline restarts the server with the same PrintStream, so one file collects every test in the JVM. A test that wants to know whether its own action sent a request has to record a count first and compare against it later. ReferTest probably does this with its queried variable. For SMS codes there is no such workaround. smsCode returns the last code ever printed for the phone. If the flow under test never gets a new code, the test still receives the old one and carries on with it.

The second weakness is concurrency. The server writes from its own thread while the test thread polls the file. A PrintStream with autoflush probably pushes the text of a println to the file before the line separator. A reader can therefore see "SMS code for 13900012004: 65" with no newline yet, and readAllLines hands that fragment back as a normal last line. Take a log holding "SMS code for 13900012004: 123456\n" followed by that unfinished fragment. Today smsCode returns "65". That is a truncated code, and the login or bind step then fails for no obvious reason. If I only read complete lines, the same file gives "123456", and the next read picks up the finished line.

So I am replacing the two readAllLines calls with one private reader. It reads the bytes, decodes them as UTF-8, cuts at the last '\n' and splits what comes before on "\r?\n". Splitting on an optional carriage return keeps it right where println writes CRLF. The limit of -1 keeps empty lines, as readAllLines does. For "a\nb\n" it gives a and b. For "a\nb" it gives only a. For text with no newline at all it gives an empty list. Any broken multibyte sequence at the very end sits inside the dropped fragment, so it cannot damage a complete line. For a log that the server has finished writing, this returns exactly what readAllLines returned, so the current callers of smsCode and requests get the same answers as before.

For the baseline problem I considered a reset that truncates the log between tests. That would break the running server's stream, and it would break ReferTest's own before-and-after counting. A mark is less intrusive. It is simply the number of complete lines read so far. The log is never reopened, not even across offline, so the mark stays valid for the whole JVM. New overloads smsCode(phone, since) and requests(path, since) look only at lines from that index on. The existing one-argument methods call them with 0, which keeps their results unchanged, including smsCode returning null when the phone never got a code. I clamp since with Math.min against the current size. A mark can never exceed the line count, but a number past the end from a caller should give an empty scan, not a subList exception.

Looking at lines after a mark is only half of what a UI test needs. The app sends its request asynchronously, so a test has to run the main looper until the answer is logged. waitUntil already does that with a ten-second limit, but it fails with the fixed text "timed out waiting", which says nothing about what was missing. I am moving its body into a private variant that takes a Supplier for the failure text. The message is built only when the wait fails, so it can include the count actually seen at that moment. The public waitUntil(condition) passes the same "timed out waiting" text, so its behaviour and message do not change for existing callers such as BankcardTest and UpgradeTest.

On top of that come two waiting helpers. awaitSmsCode(phone, since) runs the looper until a code for that phone appears after the mark, then returns it. If none appears it fails with "no SMS code for" and the phone. To take the value out of the lambda without scanning the log again, I store it in a one-element array. awaitRequests(path, since, count) waits until at least count matching requests appear after the mark. On failure it reports the expected number, the path, and what it saw.

login benefits too. Today it sends the SMS request and then reads smsCode(phone) over the whole log. If the stand-in printed nothing for this send, the login goes out with a stale or null code and the failure shows up far from its cause. I take a mark before sendSmsCode and read smsCode(phone, since). blockingFirst has already returned at that point, so the code should be in the log. If it is not, I fail at once with "the stand-in printed no SMS code for" and the phone. I deliberately avoid awaitSmsCode here. waitUntil always idles the main looper once more at the end, and running posted main-thread tasks inside login would change what a test sees right after logging in.

There is one edge worth naming about marks and the reader. A mark counts only complete lines. If a half-written line exists when mark() is called, it is not counted, and once finished it falls after the mark. That is the right side: something the server was in the middle of printing at the moment of marking is treated as new. It could only be a false positive if the server were printing it for an earlier request, and the tests read codes after their request has been answered.

Because the reader reads bytes directly, Files.readAllLines goes away. I need Arrays for the split result, Collections for the empty list, and Supplier for the failure message. List is still used. The class comment now says that tests can ask only about what was logged after a given point, because that is now part of its job.

A test of the helper itself should check a few things. A mark taken before a second SMS request makes smsCode(phone, since) return the new code, while smsCode(phone) still returns the last code overall. requests(path, mark()) is 0 right after marking. awaitRequests returns once the app's request arrives. An awaitSmsCode for a phone that never requested a code fails with a message naming that phone. The existing tests should pass unchanged, because the one-argument methods and waitUntil behave as before on a finished log.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,7 @@
 /**
  * Starts the server's stand-in once per test JVM and points the app at it (the setting
  * qbank.api.url), reads the codes it prints, and runs the main looper while answers arrive.
+ * Codes and requests can be asked for over the whole log or only after a mark taken by a test.
  */
 public final class StandIn {
 
@@ -70,37 +74,58 @@
         }
     }
 
+    /** A point in the stand-in's log; what it logs later can be asked for with the methods taking it. */
+    public static int mark() {
+        return lines().size();
+    }
+
     /** The last SMS code the stand-in printed for this phone. */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the stand-in printed for this phone after the mark, or null if none. */
+    public static String smsCode(String phone, int since) {
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         String code = null;
-        try {
-            List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
-            for (String line : lines) {
-                Matcher m = pattern.matcher(line);
-                if (m.find()) {
-                    code = m.group(1);
-                }
+        List<String> lines = lines();
+        for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) {
+                code = m.group(1);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
         return code;
     }
 
+    /** Runs the main looper until the stand-in prints a code for this phone after the mark, and returns it. */
+    public static String awaitSmsCode(String phone, int since) {
+        String[] code = new String[1];
+        waitUntil(() -> (code[0] = smsCode(phone, since)) != null, () -> "no SMS code for " + phone);
+        return code[0];
+    }
+
     /** How many requests for this path (e.g. "user/collectionStatus") the stand-in has logged. */
     public static int requests(String path) {
+        return requests(path, 0);
+    }
+
+    /** How many requests for this path the stand-in has logged after the mark. */
+    public static int requests(String path, int since) {
         int count = 0;
-        try {
-            for (String line : Files.readAllLines(LOG, StandardCharsets.UTF_8)) {
-                if (line.startsWith("<- ") && line.endsWith(" " + path)) {
-                    count++;
-                }
+        List<String> lines = lines();
+        for (String line : lines.subList(Math.min(since, lines.size()), lines.size())) {
+            if (line.startsWith("<- ") && line.endsWith(" " + path)) {
+                count++;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
         return count;
+    }
+
+    /** Runs the main looper until the stand-in has logged at least this many requests for the path after the mark. */
+    public static void awaitRequests(String path, int since, int count) {
+        waitUntil(() -> requests(path, since) >= count,
+                () -> "expected " + count + " requests for " + path + " but saw " + requests(path, since));
     }
 
     /** Logs this phone in at the stand-in and keeps the session as the login screen does. */
@@ -108,10 +133,15 @@
         start();
         GetVCodeRequest sms = new GetVCodeRequest();
         sms.userLogin = phone;
+        int since = mark();
         ApiService.sendSmsCode(sms).blockingFirst();
+        String code = smsCode(phone, since);
+        if (code == null) {
+            fail("the stand-in printed no SMS code for " + phone);
+        }
         LoginRequest login = new LoginRequest();
         login.userLogin = phone;
-        login.verifyCode = smsCode(phone);
+        login.verifyCode = code;
         UserInfo user = new UserInfo();
         user.updateUser(ApiService.login(login).blockingFirst().data);
         UApplication.getInstance().setUserInfo(user);
@@ -121,10 +151,14 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,4 +169,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The complete lines of the stand-in's log; a line still being written is left for the next read. */
+    private static List<String> lines() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.substring(0, end).split("\r?\n", -1));
+    }
 }
